When a screen wires NavigationClickListener with a target that does not fit its action, nothing complains until the user taps. Then the app crashes with a bare ClassCastException. Such a mistake should be rejected at construction, with a message naming the action, the expected target type and the actual one.

The listener keeps an untyped target and an action number. Inside onClick, each branch casts the target to the class that action expects, such as AddBillActivity for 0 or MyFragment for 4. Any other value ends up as WebViewActivity. The constructor accepts any pairing. So a wrong pairing, for example passing a WebViewActivity with action 0, creates a listener without error. It fails only when someone taps the view, and then only as a ClassCastException thrown from deep inside onClick. That exception names the target's class and the cast class but says nothing about which action was used. Tests that build the screen but never simulate the tap will not find the mistake.

The action-to-class mapping is fixed and already written out in onClick. That means the constructor can check it. I add a small private static helper that returns the expected class for each action, following the same switch shape as onClick. The default goes to WebViewActivity, so values outside 0 to 4 get the same treatment as today. The constructor then throws IllegalArgumentException when the target is not an instance of that class. I prefer this to catching ClassCastException in onClick and rethrowing it. Rethrowing would still fail late and still only on a tap. A check at the point where the wrong pairing is made shows it at the call site. The casts in onClick stay as they are.

Null targets are outside this change. A null target with any action still gets through the constructor and still reaches checkNotNullParameter on click, exactly as now. So the check applies only when the target is non-null. Every existing wiring (AddBillActivity with 0, AssetManagementChartActivity with 1, LedgerManagementActivity with 3, MyFragment with 4, WebViewActivity with 5) passes the check unchanged. The header comment describes the old on-click ClassCastException and has to be corrected.

Example: new NavigationClickListener(webViewActivity, 0) builds fine today and throws ClassCastException on the first tap. With this change, the constructor throws IllegalArgumentException with "action 0 expects a target of type com.jallenia.calendar.ui.addbill.activity.AddBillActivity but got com.jallenia.calendar.ui.web.WebViewActivity". A test should pin that message. It should also check that a matching pair such as a WebViewActivity with action 5 still constructs.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens, with action choosing both the cast of target and
  * what happens: 0, 1 and 3 run onBackPressed on AddBillActivity, AssetManagementChartActivity and
  * LedgerManagementActivity, 2 clicks actionView of a FragmentBookDetailBinding, 4 opens
- * MyBIllActivity from MyFragment, and any other value finishes WebViewActivity. A target that does
- * not match its action throws ClassCastException on click.
+ * MyBIllActivity from MyFragment, and any other value finishes WebViewActivity. A non-null target
+ * that does not match its action is rejected by the constructor with IllegalArgumentException, so
+ * a wrong pairing shows up where the listener is wired rather than on the first click.
  */
 package unnamed;
 
@@ -27,8 +28,30 @@
     public final int action;
 
     public NavigationClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AddBillActivity.class;
+            case 1:
+                return AssetManagementChartActivity.class;
+            case 2:
+                return FragmentBookDetailBinding.class;
+            case 3:
+                return LedgerManagementActivity.class;
+            case 4:
+                return MyFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     public final Object target;
